The tests that check stored per-friend results work out each expected value by rescanning the whole list of asked questions for every row read back from the score database. The answer-log case recounts all answered questions per row. The end-of-game case compares every question's id and name per row and keeps going after a match. The expected results should be worked out once per game and each stored row checked with a single lookup. The checks must stay exactly as strict as they are now, including rows for friends who were never asked.

Two cases read the score database back and compare each row against what the game asked. In theAnswerLogGivesEachFriendTheirOwnResult, every Score from fetchScoreFromDB(100, quiz) starts its own loop over the five entries of right. That loop compares quizzes.get(i).friendId with score.fbid and builds total and scored from scratch. In theEndStoresEachFriendsResultsAndShowsTheFinalScore, every row loops over all ten quizzes and ORs into asked with a friendId and friendName comparison. That loop has no early exit, so it always walks the whole list. Either way the work per row grows with the number of questions, and the same comparisons repeat for every row. The read asks for up to 100 rows, so the check costs rows times questions.

The expected values do not depend on the row at all. Each friend's count of answered questions, and how many of those were right, are fixed once the answers are given. The pairs of friend id and name that were asked are fixed once the quiz list is read. So the fix is to build them once before the row loop and turn each row's check into one hash lookup.

For the answer log I add a small static helper next to startFails that walks the first right.length questions once. It returns a HashMap from friendId to an int pair of scored and total. computeIfAbsent creates the pair the first time a friend turns up. The row loop then reads the pair with getOrDefault and a fresh zero pair. That default matters. Under the present lines, a row for a friend who was never among the five answered questions gets total 0 and scored 0 and must match those. The default keeps that behaviour, so the check is no looser than before. The assertions stay in the same order and carry the same player message: total against score.total first, then scored against score.score.

For the end of the game I gather a HashSet of two-element lists, Arrays.asList(q.friendId, q.friendName), before the row loop. Each row then asks whether Arrays.asList(score.fbid, score.player) is in the set. List equality compares element by element, so this holds exactly when some question has both the same id and the same name. That is what the OR of the two equals calls expressed. I use a list rather than a string joined with a separator, because joining could let an id and name that happen to contain the separator collide. The assertTrue message stays score.player.

Take the answer-log pattern of right, wrong, right, wrong, wrong, and suppose friends X, Y, X, Z, Y were asked in that order. Today a row for X scans all five entries and finds total 2 and scored 2. A row for Y scans all five again and finds total 2 and scored 0. With the tally, one pass gives X {2, 2}, Y {0, 2} and Z {0, 1}, and each row is one lookup. A stored row for some friend W that was never asked finds nothing and falls back to {0, 0}, the same as today. For the end test, a row for X with name "N" today runs ten id comparisons, plus a name comparison for each question whose id matches. Now it hashes one list and probes once.

Null handling shifts only slightly, and it is safer than before. Today a question with a null friendName would throw from q.friendName.equals once its id matched a row's fbid, while the list version simply holds the null. A null score.fbid was a silent false before and is still false unless a question also had a null id. Both cases would make the game data itself wrong, so neither hides a real failure.

The new types need imports for Arrays, HashMap, HashSet, Map and Set, placed in order around the existing List import. The comments above both loops still describe the checks correctly. I extend them to say that the counts and pairs are gathered once, so the reason for the setup before the loop is plain.

No assertion is dropped or weakened. The per-row equality of total and score, the sum of ten, the final count of five, and the membership check all stay. What the cases pin down is unchanged: each friend's row carries exactly that friend's share of the answers, and each row names a friend under the name they were asked with.

@@ -31,7 +31,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -123,6 +128,20 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
+	/**
+	 * Tallies the first right.length questions once by friend id, as { scored, total } per friend,
+	 * so each stored row can be checked with a single lookup.
+	 */
+	private static Map<String, int[]> tally(List<Quiz> quizzes, boolean[] right) {
+		Map<String, int[]> tally = new HashMap<>();
+		for (int i = 0; i < right.length; i++) {
+			int[] counts = tally.computeIfAbsent(quizzes.get(i).friendId, id -> new int[2]);
+			counts[1]++;
+			counts[0] += right[i] ? 1 : 0;
+		}
+		return tally;
+	}
+
 	@Test
 	public void quittingToHomeThenStartReplaysTheStoredQuestions() {
 		LoginActivity home = home();
@@ -213,17 +232,13 @@
 		}
 		assertEquals(5, shadowOf(quiz).getNextStartedActivity().getIntExtra("com.pelvitor.apps.fbfriendstrivia.quiz.count.", -1));
 		// Each stored row must match a count over the five answered questions for that friend. A
-		// friend asked twice with one miss would have total 2 and score 1.
+		// friend asked twice with one miss would have total 2 and score 1. The counts are tallied
+		// once per friend, and a friend never asked counts as 0 of 0.
+		Map<String, int[]> tally = tally(quizzes, right);
 		for (Score score : new XMLParserHelper().fetchScoreFromDB(100, quiz)) {
-			int scored = 0, total = 0;
-			for (int i = 0; i < right.length; i++) {
-				if (quizzes.get(i).friendId.equals(score.fbid)) {
-					total++;
-					scored += right[i] ? 1 : 0;
-				}
-			}
-			assertEquals(score.player, total, score.total);
-			assertEquals(score.player, scored, score.score);
+			int[] counts = tally.getOrDefault(score.fbid, new int[2]);
+			assertEquals(score.player, counts[1], score.total);
+			assertEquals(score.player, counts[0], score.score);
 		}
 	}
 
@@ -385,17 +400,19 @@
 		Intent end = shadowOf(quiz).peekNextStartedActivity();
 		assertEquals(10, end.getIntExtra("com.pelvitor.apps.fbfriendstrivia.quiz.score.", -1));
 		List<Score> stored = new XMLParserHelper().fetchScoreFromDB(100, quiz);
+		// Each asked friend id with the name it was asked under is gathered once, so every row is
+		// checked by a single lookup.
+		Set<List<String>> asked = new HashSet<>();
+		for (Quiz q : quizzes) {
+			asked.add(Arrays.asList(q.friendId, q.friendName));
+		}
 		int total = 0;
 		for (Score score : stored) {
 			// All answers were right, so each row's score equals its total. The totals sum to the
 			// ten questions, and each row names a friend who was actually asked.
 			assertEquals(score.total, score.score);
 			total += score.total;
-			boolean asked = false;
-			for (Quiz q : quizzes) {
-				asked |= q.friendId.equals(score.fbid) && q.friendName.equals(score.player);
-			}
-			assertTrue(score.player, asked);
+			assertTrue(score.player, asked.contains(Arrays.asList(score.fbid, score.player)));
 		}
 		assertEquals(10, total);
 		// A finished game leaves no stored list to replay.
